Setting a model's animation speed or interval length takes two separate calls, one for the minimum and one for the maximum. Nothing puts the pair in order, so the "minimum" can end up larger than the "maximum". A fixed value also means writing the same number twice.

I want two ways to set each pair in a single call:
- a range whose two values may come in either order and are stored sorted;
- one fixed value that sets both ends.

The existing single-value setters and the saved configuration format must not change, and the comments that say nothing is ever ordered must be corrected.

The class is a plain holder. For the speed pair it has setMinAnimationSpeed and setMaxAnimationSpeed, which each store their argument as given. setMinIntervalLength and setMaxIntervalLength work the same way for the interval pair. The header comment and the comment on the min/max fields both say this openly: nothing checks that the minimum is below the maximum. That is honest, but every caller that builds a MyModelInfo in code has to make two calls per pair and keep the order right itself.

The pairs matter downstream. The animation controller draws a speed from MathUtils.random(getMinAnimationSpeed(), getMaxAnimationSpeed()). It draws the time to the next change from the interval pair in the same way. A test builds an instance with setMinIntervalLength(10) and setMaxIntervalLength(10), which is really one fixed interval written twice.

If a caller swaps the values, say setMinAnimationSpeed(1.5f) and setMaxAnimationSpeed(0.5f), the object holds min 1.5 and max 0.5. getMinAnimationSpeed then returns the larger number. Whatever the random helper does with a reversed range, the object itself now describes its data wrongly, and anyone reading the getters is misled.

What I want is a small configuration option in this class, two methods per pair:
- A range setter takes two values in any order and stores the smaller as the minimum and the larger as the maximum.
- A fixed setter takes one value and stores it at both ends.

For speed these are setAnimationSpeedRange(float from, float to) and setAnimationSpeed(float speed). For intervals they are setIntervalLengthRange(float from, float to) and setIntervalLength(float length). Each fixed setter just delegates to its range setter with the same value twice, so the ordering logic lives in one place per pair.

I considered making setMinAnimationSpeed and the other single setters reorder the pair automatically, but that fails. Those setters are called one at a time, so the first call would compare against a stale or default other end. With both fields starting at 0, setMinAnimationSpeed(0.5f) followed by setMaxAnimationSpeed(1.5f) would be judged against 0 partway through. It would also change what existing callers get, for example MotionTest and any code that sets max before min.

Validating in the getters is ruled out too. The controller reads the fields directly through them, and changing what they return would silently alter behaviour for deserialized data. Adding new fields is also out. The configuration is loaded through XStream, which maps fields, and new fields would change the stored format. The new methods only write the existing four fields, so the XML shape stays exactly as it is.

Two examples. Today, a caller that wants speeds between 0.5 and 1.5 but passes them the wrong way round ends with getMinAnimationSpeed() == 1.5 and getMaxAnimationSpeed() == 0.5. With the new lines, setAnimationSpeedRange(1.5f, 0.5f) gives getMinAnimationSpeed() == 0.5 and getMaxAnimationSpeed() == 1.5, and setAnimationSpeedRange(0.5f, 1.5f) gives the same result. For intervals, the test's two calls with 10 can become setIntervalLength(10), which leaves getMinIntervalLength() and getMaxIntervalLength() both at 10, the same state as today.

Edge cases:
- Equal values simply store the same number twice.
- Negative values pass through unchanged. This class still does not judge whether a speed or interval is sensible, only that the pair is ordered.
- NaN: Math.min and Math.max both return NaN if either argument is NaN, so both ends become NaN. That is no worse than storing NaN through the single setters today, and I leave range validation out deliberately.
- Infinities order normally.
- Calling a range setter and then one of the single setters can still leave the pair unordered. That is the documented behaviour of the single setters, and the comments will say so.

The comments need correcting because they become false. The header says that apart from getters and setters nothing computes values and that min/max pairs are not kept ordered. Now the range and fixed setters do keep pairs ordered, while the single setters still store values as given. The field comment on the min/max pair needs the same correction, pointing to the range setters as the way to get an ordered pair. The movement, rotation and model-instance comments are untouched.

The name setAnimationSpeed does not collide with setAnimation, which takes a Rotation. Callers that read getRotation or getMaxAnimationSpeed see the same values as before whenever they keep using the existing setters. Nothing in the controller or the screen has to change.

A test should pin down several cases:
- Reversed arguments to both range setters come out ordered.
- Already ordered arguments are stored unchanged.
- The fixed setters give equal minimum and maximum.
- setMinAnimationSpeed and setMaxAnimationSpeed still store a deliberately reversed pair exactly as given, so the old contract is visibly kept.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one placed model: position, scale, model name, initial rotation values,
  * animation speed and interval ranges, a Rotation, a Movement and the ModelInstance attached to
- * it. Apart from getters and setters, nothing here computes or checks values, so min/max pairs are
- * not kept ordered and any field may be left at its default. Callers read the configuration and
- * store the built ModelInstance back with setModelInstance.
+ * it. Apart from getters and setters, nothing here computes or checks values; the only exception
+ * is the range and fixed-value setters for animation speed and interval length, which keep each
+ * min/max pair ordered. The single min and max setters store values as given, so a pair set
+ * through them is not kept ordered, and any field may be left at its default. Callers read the
+ * configuration and store the built ModelInstance back with setModelInstance.
  */
 package com.model;
 
@@ -26,7 +28,10 @@
     private float initRotationZ;
     private float initRotationAngle;
     /**
-     * Each min/max pair is stored as given; nothing checks that the minimum is below the maximum.
+     * The single min and max setters store each value as given and do not check that the minimum
+     * is below the maximum. setAnimationSpeedRange and setIntervalLengthRange accept the two values
+     * in either order and store the smaller as the minimum; setAnimationSpeed and setIntervalLength
+     * store one fixed value at both ends.
      */
     private float minAnimationSpeed;
     private float maxAnimationSpeed;
@@ -115,6 +120,20 @@
     public void setMaxAnimationSpeed(float maxAnimationSpeed) {
         this.maxAnimationSpeed = maxAnimationSpeed;
     }
+    /**
+     * Sets both animation speed bounds in one call. The values may be given in either order; the
+     * smaller becomes the minimum and the larger the maximum.
+     */
+    public void setAnimationSpeedRange(float from, float to) {
+        this.minAnimationSpeed = Math.min(from, to);
+        this.maxAnimationSpeed = Math.max(from, to);
+    }
+    /**
+     * Sets a fixed animation speed by storing the same value as minimum and maximum.
+     */
+    public void setAnimationSpeed(float speed) {
+        setAnimationSpeedRange(speed, speed);
+    }
     public float getMaxIntervalLength() {
         return maxIntervalLength;
     }
@@ -127,6 +146,20 @@
     public void setMinIntervalLength(float minIntervalLength) {
         this.minIntervalLength = minIntervalLength;
     }
+    /**
+     * Sets both interval length bounds in one call. The values may be given in either order; the
+     * smaller becomes the minimum and the larger the maximum.
+     */
+    public void setIntervalLengthRange(float from, float to) {
+        this.minIntervalLength = Math.min(from, to);
+        this.maxIntervalLength = Math.max(from, to);
+    }
+    /**
+     * Sets a fixed interval length by storing the same value as minimum and maximum.
+     */
+    public void setIntervalLength(float length) {
+        setIntervalLengthRange(length, length);
+    }
     public Movement getMovement() {
         return movement;
     }
